The five rows of the league substitution and availability settings each carry their own full copy of the drawing steps. Every copy holds the same click-handler bookkeeping, and rows of the same style repeat the same card or field call. The rows really differ only in style, title and a bare numeric action code, so any adjustment has to be made up to five times, and a slip in one copy is easy to miss. Make each row state just what is particular to it, with readable action codes. What users see and what clicks do must not change.

Each of the five rows does the same work when it draws. It looks up a title through Sj.fxa_2.NVT, casts the composer to s_2, opens a block with hvO(5004770), asks fxa whether the callback changed, reads the slot with kBX, perhaps builds a SettingsActions and stores it with d, closes with XHW(false), and calls a card or field. That sequence is written out in full five times, although only three facts vary between rows.

Those facts are the title resource, the number given to SettingsActions and the style of the row. Player availability uses 3, substitutions count 7, default substitutions 10, substitutions 13 and substitutions type 20. Two rows end in SettingsCards.ImageCard with a size built from LayoutDefaults.MAX_WIDTH, and the other three end in StyledFields.ShowStyledField with no size. Within each style the final call is identical down to its trailing arguments: 384 and 601 for the cards, 0 and 21 for the fields.

The cost is in maintenance rather than in a visible fault. The condition that decides whether a handler is rebuilt is the delicate part, and it exists in five copies. If somebody corrects it in four of them, the fifth row keeps the old rule and nothing in the code points that out. The explanation of the condition also stands only beside the player availability row, so a reader of any other row has to find it there.

The natural split follows the two styles. I want one private method that draws an image card and one that draws a styled field, each taking the composer, a title resource and an action code. Both lean on a third method, rememberClick, which owns the handler bookkeeping. A row then becomes a single call that says what it is: a style, a title and a code.

I consider sharing only the handler bookkeeping and leaving the title lookup and the final call in each row. That removes the riskiest repetition, but the two long ImageCard calls and the three ShowStyledField calls would still have to be kept in step by hand. Since those calls already match exactly within a style, there is no reason to stop halfway.

I also consider one drawing method with a flag for the style. The two calls take different argument lists and only one of them needs a size, so such a method would mostly be an if with two unrelated halves. Two short methods read better, and the fact that the fields pass no size stays obvious.

The test ahead of each row, which calls mZq when the low two bits of the changed value equal 2 and r() is true, stays where it is. It is short, and leaving it alone keeps the control flow of invoke intact: the bypass happens before any drawing method is entered, and each row still returns Unit.INSTANCE afterwards. Pulling it out as well would mean reshaping the whole switch for a smaller gain.

Order matters in this code, because the composer receives its calls in sequence. Today the title is looked up first with the composer as TsW_2, and the cast to s_2 comes after that. The new methods keep that order, so a composer of the wrong type on the drawing path still fails at the same step. In the card rows the size is also still built between the title lookup and the cast. Inside rememberClick the remembered object is still cast to Function0 before XHW(false) is called, as it is now.

Take the substitutions count row with a changed value of 3. The low two bits are 3, not 2, so the row draws. Under the present lines it fetches its title, and with an empty slot, where kBX returns EAN_2.h, it creates new SettingsActions(7, callback), stores it and hands it to ShowStyledField with 0 and 21. Under the new lines it calls drawStyledField with the same title resource and SUBSTITUTIONS_COUNT_ACTION, which is 7, and the same handler and field call come out. If it draws again with fxa returning false and the slot filled, both versions reuse the stored handler.

Now take the player availability row with a changed value of 6. The low two bits are 2, so if r() is true, mZq is called and nothing is drawn, both before and after. If r() is false, the row draws a card with the size from LayoutDefaults.MAX_WIDTH and a handler carrying code 3. The new path reaches the same ImageCard call with 384 and 601, with onChange, uiState and enabled read from the same fields.

All five rows already open their block with the same key, 5004770, so a single method that uses this key introduces no clash that is not there today. One invocation draws at most one row and so calls rememberClick at most once. Extracting plain Java methods adds no composer calls of its own, which means the sequence of calls the composer sees for a given row is the same as now.

The action codes deserve names because a bare 13 next to a 10 says nothing about which row it belongs to. I make them private constants in this class, since they describe which code each row here passes. SettingsActions probably switches on these numbers somewhere, so the values have to stay exactly 3, 7, 10, 13 and 20. Changing one would probably send a click to the wrong action without any compile error.

Callers construct this class with a kind of 0 for the availability card and 3 for the substitutions card. Neither the constructor nor the meaning of the kinds moves, so those calls compile and behave as before. I leave the kinds as plain numbers: naming them would only help if the callers took the names up too, and that is a separate matter.

Some comments have to move with the code. The one on onChange says that each branch wraps it in SettingsActions, which stops being true once rememberClick does the wrapping, so it has to say that instead. The remarks about the size, about the shared trailing arguments and about when a handler is rebuilt belong on the three new methods, where they cover every row they apply to and not just the first one of its style.

A test should pin the pairing of row, title and code, because that is the one thing that can still go wrong when rows shrink to single calls: two swapped arguments would compile happily. For each kind from 0 to 3 and for one value outside that range, it should check the title resource, the style and the code of the handler. It should also check that a second draw with an unchanged callback keeps the handler instance and that a changed callback replaces it. Whether the code can be read back from SettingsActions still has to be checked; if it cannot, observing what onChange receives on a click would serve as well.

@@ -28,6 +28,13 @@
 import it.lanrirel.leghe.R;
 
 public final class FenviMexSectionLambda implements Function2 {
+    // Codes given to SettingsActions, one for each row that invoke can draw.
+    private static final int PLAYER_AVAILABILITY_ACTION = 3;
+    private static final int SUBSTITUTIONS_COUNT_ACTION = 7;
+    private static final int DEFAULT_SUBSTITUTIONS_ACTION = 10;
+    private static final int SUBSTITUTIONS_ACTION = 13;
+    private static final int SUBSTITUTIONS_TYPE_ACTION = 20;
+
     /**
      * Selects the branch in invoke: 0 to 3 pick fixed rows and every other value, negative ones
      * included, falls to the substitution type field.
@@ -39,8 +46,8 @@
     public final FrameSource uiState;
     public final boolean enabled;
     /**
-     * Source of every click handler; each branch wraps it in SettingsActions with its own code (3,
-     * 7, 10, 13 or 20).
+     * Source of every click handler; rememberClick wraps it in SettingsActions with the action
+     * code of the row being drawn.
      */
     public final Function1 onChange;
 
@@ -72,26 +79,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (s_2) composer).r()) {
                         skipping.mZq();
                     } else {
-                        String title = Sj.fxa_2.NVT(composer, R.string.league_settings_player_availability);
-                        float width = LayoutDefaults.MAX_WIDTH;
-                        // Only the two image-card rows pass a size, built from
-                        // LayoutDefaults.MAX_WIDTH; the styled-field rows pass none.
-                        p1.fxa_2 size = new p1.fxa_2(width);
-                        s_2 composerImpl = (s_2) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = onChange;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object remembered = composerImpl.kBX();
-                        // The handler is rebuilt when fxa(callback) is true or the slot still
-                        // holds EAN_2.h, so the row keeps one handler instance while fxa returns
-                        // false.
-                        if (callbackChanged || remembered == EAN_2.h) {
-                            remembered = new SettingsActions(3, callback);
-                            composerImpl.d(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.XHW(false);
-                        SettingsCards.ImageCard(null, title, size, null, null, uiState, null, enabled, onClick, null, composerImpl, 384, 601);
+                        drawImageCard(composer, R.string.league_settings_player_availability, PLAYER_AVAILABILITY_ACTION);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,21 +90,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (s_2) composer).r()) {
                         skipping.mZq();
                     } else {
-                        String title = Sj.fxa_2.NVT(composer, R.string.league_settings_substitutions_count_title);
-                        s_2 composerImpl = (s_2) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = onChange;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object remembered = composerImpl.kBX();
-                        if (callbackChanged || remembered == EAN_2.h) {
-                            remembered = new SettingsActions(7, callback);
-                            composerImpl.d(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.XHW(false);
-                        // The styled-field rows share the trailing arguments 0 and 21 and differ
-                        // only in title and handler code.
-                        StyledFields.ShowStyledField(null, title, uiState, null, enabled, onClick, composerImpl, 0, 21);
+                        drawStyledField(composer, R.string.league_settings_substitutions_count_title, SUBSTITUTIONS_COUNT_ACTION);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,19 +101,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (s_2) composer).r()) {
                         skipping.mZq();
                     } else {
-                        String title = Sj.fxa_2.NVT(composer, R.string.league_settings_default_substitutions_title);
-                        s_2 composerImpl = (s_2) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = onChange;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object remembered = composerImpl.kBX();
-                        if (callbackChanged || remembered == EAN_2.h) {
-                            remembered = new SettingsActions(10, callback);
-                            composerImpl.d(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.XHW(false);
-                        StyledFields.ShowStyledField(null, title, uiState, null, enabled, onClick, composerImpl, 0, 21);
+                        drawStyledField(composer, R.string.league_settings_default_substitutions_title, DEFAULT_SUBSTITUTIONS_ACTION);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,21 +112,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (s_2) composer).r()) {
                         skipping.mZq();
                     } else {
-                        String title = Sj.fxa_2.NVT(composer, R.string.league_settings_substitutions_title);
-                        float width = LayoutDefaults.MAX_WIDTH;
-                        p1.fxa_2 size = new p1.fxa_2(width);
-                        s_2 composerImpl = (s_2) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = onChange;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object remembered = composerImpl.kBX();
-                        if (callbackChanged || remembered == EAN_2.h) {
-                            remembered = new SettingsActions(13, callback);
-                            composerImpl.d(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.XHW(false);
-                        SettingsCards.ImageCard(null, title, size, null, null, uiState, null, enabled, onClick, null, composerImpl, 384, 601);
+                        drawImageCard(composer, R.string.league_settings_substitutions_title, SUBSTITUTIONS_ACTION);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,22 +124,52 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (s_2) composer).r()) {
                         skipping.mZq();
                     } else {
-                        String title = Sj.fxa_2.NVT(composer, R.string.league_settings_substitutions_type_title);
-                        s_2 composerImpl = (s_2) composer;
-                        composerImpl.hvO(5004770);
-                        Function1 callback = onChange;
-                        boolean callbackChanged = composerImpl.fxa(callback);
-                        Object remembered = composerImpl.kBX();
-                        if (callbackChanged || remembered == EAN_2.h) {
-                            remembered = new SettingsActions(20, callback);
-                            composerImpl.d(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.XHW(false);
-                        StyledFields.ShowStyledField(null, title, uiState, null, enabled, onClick, composerImpl, 0, 21);
+                        drawStyledField(composer, R.string.league_settings_substitutions_type_title, SUBSTITUTIONS_TYPE_ACTION);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws an image-card row. Only these rows pass a size, built from LayoutDefaults.MAX_WIDTH;
+     * the styled-field rows pass none.
+     */
+    private void drawImageCard(TsW_2 composer, int titleRes, int actionCode) {
+        String title = Sj.fxa_2.NVT(composer, titleRes);
+        float width = LayoutDefaults.MAX_WIDTH;
+        p1.fxa_2 size = new p1.fxa_2(width);
+        s_2 composerImpl = (s_2) composer;
+        Function0 onClick = rememberClick(composerImpl, actionCode);
+        SettingsCards.ImageCard(null, title, size, null, null, uiState, null, enabled, onClick, null, composerImpl, 384, 601);
+    }
+
+    /**
+     * Draws a styled-field row. These rows share the trailing arguments 0 and 21 and differ only
+     * in title and action code.
+     */
+    private void drawStyledField(TsW_2 composer, int titleRes, int actionCode) {
+        String title = Sj.fxa_2.NVT(composer, titleRes);
+        s_2 composerImpl = (s_2) composer;
+        Function0 onClick = rememberClick(composerImpl, actionCode);
+        StyledFields.ShowStyledField(null, title, uiState, null, enabled, onClick, composerImpl, 0, 21);
+    }
+
+    /**
+     * Returns the row's click handler. It is rebuilt when fxa(callback) is true or the slot still
+     * holds EAN_2.h, so the row keeps one handler instance while fxa returns false.
+     */
+    private Function0 rememberClick(s_2 composerImpl, int actionCode) {
+        composerImpl.hvO(5004770);
+        Function1 callback = onChange;
+        boolean callbackChanged = composerImpl.fxa(callback);
+        Object remembered = composerImpl.kBX();
+        if (callbackChanged || remembered == EAN_2.h) {
+            remembered = new SettingsActions(actionCode, callback);
+            composerImpl.d(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.XHW(false);
+        return onClick;
+    }
 }
